Each start-up writes the pre-installed templates of every signal in detect.ta to its own folder. Only four of those sets are ever read back: alarm clock, microwave, door bell and theft alarm. Smoke alarm, CO2, telephone, the washing machine and the other signals are released to disk but never loaded. Nothing can ask for a signal's pre-installed templates or find out which signals have any, except by rebuilding folder paths by hand. Every signal's pre-installed set should be loaded at start-up and be reachable by its signal. The four existing sets must stay exactly as they are today.

The detection data this class manages comes in two kinds. There are the templates a user records per place and type, under the Profile folders. There are also the pre-installed templates that releaseDetectDataFromDb writes out of detect.ta. That release walks every value of Signal except NONE, so all twelve signals can end up with a folder holding Detect0.dat, Detect1.dat and so on. initRecordedData then reads back only four of those folders, with four near-identical lines. Each one builds getDeafRootDir() + "/" + SIGNAL_NAMES[ConvSignalToInt(...)] and stores the list in its own GlobalValues field. The other eight released sets sit on disk and nothing in this class ever turns them into DetectingData.

The root of it is that the four lines are hand-picked. The folder naming and the loading are generic, but the mapping from signal to loaded data is spelled out once per GlobalValues field. A signal without a field simply has no home. I want one table, keyed by Signal, that initRecordedData fills for every signal after NONE. I also want a way to read from it by signal, plus a way to ask which signals actually have templates.

I will hold the table in a private EnumMap from Signal to ArrayList<DetectingData>. An EnumMap fits because the keys are exactly the enum values and its iteration follows ordinal order. Listing the signals that have templates then comes out in Signal order for free, with no sorting. A plain array indexed by ConvSignalToInt would also work. But it needs the -1 of NONE handled at every access, and the code already has a Signal type to key on.

The folder of a signal's pre-installed set deserves a name of its own, next to getDeafRootDir. For MICROWAVE it gives getDeafRootDir() + "/MICROWAVE". That is the same string the old initRecordedData lines built, because SIGNAL_NAMES[ConvSignalToInt(s)] is s.name() by the comment on SIGNAL_NAMES. For NONE it gives null, because NONE has no entry in SIGNAL_NAMES and ConvSignalToInt returns -1 for it. Indexing with -1 would throw. The releaseDetectDataFromDb comment then describes the same folder through this new helper instead of the SIGNAL_NAME placeholder.

Loading goes through the existing loadDetectDataList with nMaxVCnt 0, the same argument the four old lines passed. The contents of each list are therefore exactly what they were: Detect0.dat, Detect1.dat, … up to the first missing number. The load clears the table first, so a second initRecordedData call, for another place for instance, does not keep lists from the earlier call. After the load, the four GlobalValues fields are assigned from the table. _alarmClockDetectData gets the ALARM_CLOCK list, _microwaveDetectData the MICROWAVE list, _extraDoorbellDetectData the DOOR_BELL list and _thiefDetectData the THEFT_ALARM list. Those are the same signals as before. The engine, which probably reads those fields, sees lists with the same contents in the same order.

One difference is worth naming. The GlobalValues fields and the table now share the same list objects, where before each field held a list that nothing else referenced. If some code adds to or removes from _microwaveDetectData, the table's MICROWAVE entry changes with it. I think that is the right outcome: there is one loaded set per signal, not two copies that can drift apart. Loading every list twice just to keep them separate would double the start-up reads for no gain.

The getter returns the stored list for a signal. When there is none, it returns a fresh empty list. That covers NONE, a signal whose folder is missing or empty, and any call before initRecordedData has run. Returning empty instead of null matches what loadDetectDataList already gives for a missing folder: its loop never runs and the list comes back empty. A caller can then iterate without a check. The listing method walks the table and keeps the signals whose list is not empty, so it answers "which signals have pre-installed templates" from what was really loaded, not from what detect.ta may claim.

Matching is the other place where a signal's pre-installed set is wanted. loadDetectDataToMatch takes a folder path and remembers the last one in g_strOldMatchingPath. I will add an overload taking a Signal that resolves the folder and hands it to the existing method. That way the path memory, and RecordFragment's reset of g_strOldMatchingPath to null, keep working unchanged. For NONE there is no folder, so the overload leaves the matching data alone. I deliberately do not fill _matchingData from the table. The matching load takes its own nMaxVCnt, while the table is always loaded with 0, so the lists may differ. The table's lists are also shared with the GlobalValues fields and must not be swapped in under the matcher. The existing String overload keeps its signature. Calls that pass a String variable resolve to it exactly as now, and a Signal argument cannot be mistaken for a String.

Two examples. Suppose the MICROWAVE folder holds Detect0.dat and Detect1.dat. Today _microwaveDetectData gets a two-element list. After the change it gets the same two-element list, and getPreinstalledDetectData(Signal.MICROWAVE) returns that same object. Now suppose the SMOKE_ALARM folder holds Detect0.dat, Detect1.dat and Detect2.dat. Today those three files are never read. After the change the table has a three-element list for SMOKE_ALARM, and the listing includes SMOKE_ALARM ahead of CO2, following the enum order. If CO2's folder is absent, CO2 gets an empty list and stays out of the listing.

The cost is more reading at start-up: up to twelve folders instead of four. Each folder is read only up to its first missing Detect number, and a signal without a folder costs one exists() check. I think that is acceptable for data that is small, loaded once, and already on disk by then. The splash screen clears the Detect root's contents before the release. So the folders read here are the ones just written, not leftovers from an older detect.ta, assuming the release still follows that clear.

The loop in the new loader skips NONE the same way releaseDetectDataFromDb does, so the two always agree on the set of signals. A signal added to the enum later is released and loaded without touching either place, as long as SIGNAL_NAMES gains its entry. Nothing about the stored format changes. File names, folder names and the Detect<N>.dat numbering stay as they are, so data already on devices loads the same way.

A test should pin down four things. It should write a few Detect<N>.dat files under one signal's folder and leave another signal's folder out. After initRecordedData, the first signal's list should have that count and the second should be empty, with neither signal missing from the table. The four GlobalValues fields should be the same instances as the table entries for their signals. The listing should come back in enum order, without the empty ones. The getter for NONE should return an empty list, and the Signal overload of loadDetectDataToMatch with NONE should leave g_strOldMatchingPath untouched.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Shared helpers and process-wide values: screen info, fragment switching, fonts, the progress
@@ -70,6 +72,13 @@
 	public static String g_strOldMatchingPath = null;
 
 	private static ProgressDialog m_dlgProgress = null;
+
+	/**
+	 * The pre-installed templates of every signal after NONE, as last loaded by initRecordedData.
+	 * A signal without released templates maps to an empty list.
+	 */
+	private static final EnumMap<Signal, ArrayList<DetectingData>> m_preinstalledData =
+			new EnumMap<Signal, ArrayList<DetectingData>>(Signal.class);
 
 	/**
 	 * NONE gives -1; every other signal gives its index in SIGNAL_NAMES.
@@ -166,10 +175,12 @@
 
 		new SharedPreferencesMgr(context).loadRecordedDetectableInfo();
 
-		GlobalValues._alarmClockDetectData = loadDetectDataList(getDeafRootDir() + "/" + SIGNAL_NAMES[ConvSignalToInt(Signal.ALARM_CLOCK)], 0);
-		GlobalValues._microwaveDetectData = loadDetectDataList(getDeafRootDir() + "/" + SIGNAL_NAMES[ConvSignalToInt(Signal.MICROWAVE)], 0);
-		GlobalValues._extraDoorbellDetectData = loadDetectDataList(getDeafRootDir() + "/" + SIGNAL_NAMES[ConvSignalToInt(Signal.DOOR_BELL)], 0);
-		GlobalValues._thiefDetectData = loadDetectDataList(getDeafRootDir() + "/" + SIGNAL_NAMES[ConvSignalToInt(Signal.THEFT_ALARM)], 0);
+		loadPreinstalledData();
+		// The engine's own fields share the lists held in the table.
+		GlobalValues._alarmClockDetectData = getPreinstalledDetectData(Signal.ALARM_CLOCK);
+		GlobalValues._microwaveDetectData = getPreinstalledDetectData(Signal.MICROWAVE);
+		GlobalValues._extraDoorbellDetectData = getPreinstalledDetectData(Signal.DOOR_BELL);
+		GlobalValues._thiefDetectData = getPreinstalledDetectData(Signal.THEFT_ALARM);
 	}
 
 	/**
@@ -187,7 +198,39 @@
 	}
 
 	/**
-	 * Writes the templates of detect.ta to getDeafRootDir()/SIGNAL_NAME/Detect<N>.dat.
+	 * Loads the released templates of every signal after NONE, replacing what was loaded before.
+	 */
+	private static void loadPreinstalledData() {
+		m_preinstalledData.clear();
+		for (Signal signal : Signal.values()) {
+			if (signal != Signal.NONE)
+				m_preinstalledData.put(signal, loadDetectDataList(getPreinstalledDir(signal), 0));
+		}
+	}
+
+	/**
+	 * The pre-installed templates of the signal, in Detect0.dat, Detect1.dat, ... order. Empty for
+	 * NONE, for a signal without released templates and before initRecordedData has run.
+	 */
+	public static ArrayList<DetectingData> getPreinstalledDetectData(Signal signal) {
+		ArrayList<DetectingData> list = m_preinstalledData.get(signal);
+		return list != null ? list : new ArrayList<DetectingData>();
+	}
+
+	/**
+	 * The signals that have at least one pre-installed template loaded, in Signal order.
+	 */
+	public static ArrayList<Signal> getPreinstalledSignals() {
+		ArrayList<Signal> signals = new ArrayList<Signal>();
+		for (Map.Entry<Signal, ArrayList<DetectingData>> entry : m_preinstalledData.entrySet()) {
+			if (!entry.getValue().isEmpty())
+				signals.add(entry.getKey());
+		}
+		return signals;
+	}
+
+	/**
+	 * Writes the templates of detect.ta to getPreinstalledDir(signal)/Detect<N>.dat.
 	 */
 	public static void releaseDetectDataFromDb(Context context) {
 		SqlUtilities sql = new SqlUtilities(context);
@@ -203,6 +246,16 @@
 	}
 
 	/**
+	 * For example, MICROWAVE gives getDeafRootDir() + "/MICROWAVE". NONE has no folder and gives
+	 * null.
+	 */
+	public static String getPreinstalledDir(Signal signal) {
+		if (signal == Signal.NONE)
+			return null;
+		return getDeafRootDir() + "/" + SIGNAL_NAMES[ConvSignalToInt(signal)];
+	}
+
+	/**
 	 * For example, product type 0 with sound type 8 gives getDeafRootDir() + "/Deaf0/AlarmClock".
 	 */
 	public static String getDeafSoundDir(int deafType, int soundType) {
@@ -217,6 +270,16 @@
 			return;
 		GlobalValues._matchingData = loadDetectDataList(strDir, nMaxVCnt);
 		g_strOldMatchingPath = strDir;
+	}
+
+	/**
+	 * Loads the pre-installed templates of the signal for matching, as the folder form does for
+	 * getPreinstalledDir(signal). NONE has no templates and leaves the matching data as it is.
+	 */
+	public static void loadDetectDataToMatch(Context context, Signal signal, int nMaxVCnt) {
+		String strDir = getPreinstalledDir(signal);
+		if (strDir != null)
+			loadDetectDataToMatch(context, strDir, nMaxVCnt);
 	}
 
 	/**
